Writing a worksheet's labels through the DAO means calling the base update with twenty label strings in a fixed order, lable1 to lable20. A caller with only a few labels has to spell out every remaining slot, and swapping two arguments silently writes a label into the wrong slot. The wanted outcome is a second way to make the same update, passing the labels as an ordered list. Unspecified trailing slots are left empty, and a list with more labels than a worksheet has slots is refused before anything is written.

The interface's base update, updateWorkSheetBase, takes the company key, the wsa key, the name, the activated flag and the master data number. Twenty separate String parameters follow, named lable1 through lable20. Its own comment already admits the weakness: the order is fixed and positional, so swapping two arguments writes a label into the wrong slot and the compiler says nothing. That is the gap I want to close. The slots are a sequence, but the signature cannot express that.

The cost shows up in two ways. A caller that keeps labels in a collection, which is the natural shape for an ordered set of slots, has to unpack it by hand into twenty arguments. A caller that only cares about the first few slots still has to type out the rest. Each of those twenty-argument call sites is a chance to misplace one label, and nothing in the types catches it.

What I want is a companion form of the same operation. It takes the five scalar arguments as before and then a List<String> whose index order is the slot order: element 0 goes to lable1 and element 19 goes to lable20. It must write the same thing the positional method writes. It should delegate to the existing method rather than define a second write path that an implementation could get wrong.

That points to a default method on the interface. The DAO implementation already satisfies the positional signature, and the program has at least that one implementing class. An abstract addition would force every implementation to change for what is purely argument reshaping. A default method keeps WorkSheetDao compiling untouched and places the translation in one spot, right beside the method it feeds. It does rely on the build's language level supporting default and static interface methods. That still has to be checked against the project settings, though it is probably already at least that level.

I keep the name updateWorkSheetBase for the new form instead of inventing a fresh verb. It is the same operation, and overloading keeps it discoverable next to the old signature. Overload resolution is safe here. The positional form has twenty-five parameters and the list form has six, so no existing call can bind differently. A call that passes a literal null as the sixth argument did not compile before, so nothing changes for it either.

The one real decision is what happens when the list size differs from twenty. For a shorter list, the slots past its end are passed to the positional method as null. That is the only value the Java side can hand over for "nothing given." It is also exactly what a caller would pass by hand today for a slot it leaves unset. Whatever the implementation does with a null label stays unchanged, because it receives the same argument it could receive now. I do not try to read back the current labels and preserve them, for two reasons. The interface has no label getter I can lean on, and doing so would turn a plain write into a read-modify-write with different semantics from the method it mirrors.

A list longer than the slot count is a caller mistake. Silently dropping the extras would hide data loss, so I reject it with an IllegalArgumentException before the positional method is called. That keeps the guarantee simple: either every supplied label lands in its slot, or nothing is written.

A null list I also reject with IllegalArgumentException. Quietly treating it as empty would null all twenty slots, which is the worst outcome to get by accident from an uninitialised variable.

The number twenty currently exists only in the parameter names and in the comment on updateWorkSheetBase. I am about to write a size check, a message and an array allocation that all depend on it, so I give it a name on the interface: WORKSHEET_LABEL_COUNT, set to 20. Interface fields are implicitly public static final, which matches how a constant belongs on a contract like this. Callers can also use it to size their lists. I update the positional method's comment to refer to the constant and to point at the list form, so the comment about the compile-time trap tells the reader what to use instead.

The padding and validation live in a static method on the interface, toLabelSlots. It returns a String array of exactly WORKSHEET_LABEL_COUNT elements, copies the list into the front, and leaves the rest null. Keeping it separate from the default method keeps the delegating call readable. It also lets a test exercise the slot mapping without any DAO at all. The default method then just calls it and spreads slots[0] through slots[19] across the positional call, grouped five per line so that a misplaced index stands out on review. Static interface methods are public, which is acceptable because the helper is pure and harmless to expose.

Two examples make the behaviour concrete. Take the list ["Priority", "Owner"]. Today the caller has to write "Priority", "Owner" and eighteen nulls in order. With the new form, toLabelSlots yields an array whose index 0 is "Priority" and index 1 is "Owner", with indexes 2 through 19 null. The positional method therefore receives lable1 "Priority", lable2 "Owner", and null for lable3 through lable20, which is the same call the hand-written version makes. Now take a list of twenty-one strings. There is no way to express that today, since the extra value has nowhere to go. The new form throws IllegalArgumentException with the message "at most 20 labels are supported, got 21", and the positional method is never reached.

Beyond the constant, the overload, the helper and the comment on updateWorkSheetBase, I extend the file-level description. It currently lists reads and writes but says nothing about labels at all. One sentence noting that labels can be written positionally or as a list in slot order keeps that summary honest. No import changes are needed, since java.util.List is already imported for the existing list-returning methods. Nothing else in the interface changes: no existing signature, parameter order, return type or comment other than the one on updateWorkSheetBase.

For tests, the static helper is the easy target. An empty list gives twenty nulls. A list of exactly twenty comes back element for element. A list of twenty-one and a null list both throw IllegalArgumentException. A list containing null elements in the middle keeps them in place rather than compacting. The default method needs a stub implementation that records the arguments its positional updateWorkSheetBase receives. Calling the list form on it should show the five scalar arguments passed through unchanged and the labels in the right slots. In particular, the last element of a full list must arrive as lable20 and not as lable19, which is the off-by-one most likely to slip in when spreading indices by hand. A test should also confirm that when the list is too long, the stub's positional method is never invoked.

@@ -3,7 +3,8 @@
  * user visibility; writes that create, move, rename, activate and reconfigure them; and upkeep of
  * their issue types, issue type groups, master data numbers, task flow, trigger flag and
  * leave-management links. Worksheets are mostly addressed by a company key plus a wsa key. Some
- * methods take only the wsa key, and some take a type and object key pair.
+ * methods take only the wsa key, and some take a type and object key pair. Worksheet labels can be
+ * written either positionally or as a list in slot order.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -20,6 +21,12 @@
 
 public interface WorkSheetDaoIF {
     /**
+     * Number of label slots a worksheet carries; the positional updateWorkSheetBase takes exactly
+     * this many label arguments, and the list form accepts at most this many.
+     */
+    int WORKSHEET_LABEL_COUNT = 20;
+
+    /**
      * Company-wide load; the overload taking a Set of wsa keys limits the same lookup to those
      * keys.
      */
@@ -70,8 +77,9 @@
     void updateWorkSheetSetting(int companyKey, int wsaKey, String wsaSetting);
 
     /**
-     * Twenty label strings follow in fixed positional order, lable1 to lable20, so swapping two
-     * arguments writes a label into the wrong slot without any compile error.
+     * Twenty label strings (WORKSHEET_LABEL_COUNT) follow in fixed positional order, lable1 to
+     * lable20, so swapping two arguments writes a label into the wrong slot without any compile
+     * error. The overload below takes the labels as a list in slot order instead.
      */
     void updateWorkSheetBase(int companyKey, int wsaKey, String wsaName,
                              String activated, int masterDataNo, String lable1,
@@ -82,6 +90,23 @@
                              String lable14, String lable15, String lable16,
                              String lable17, String lable18, String lable19, String lable20);
 
+    /**
+     * Writes the same columns as the positional updateWorkSheetBase, with the labels given as a
+     * list in slot order: element 0 goes to lable1 and element 19 to lable20. Slots past the end
+     * of a shorter list are passed to the positional method as null. A null list, or one with
+     * more than WORKSHEET_LABEL_COUNT elements, is rejected with IllegalArgumentException before
+     * the positional method is called.
+     */
+    default void updateWorkSheetBase(int companyKey, int wsaKey, String wsaName,
+                                     String activated, int masterDataNo, List<String> labels) {
+        final String[] slots = toLabelSlots(labels);
+        updateWorkSheetBase(companyKey, wsaKey, wsaName, activated, masterDataNo,
+                            slots[0], slots[1], slots[2], slots[3], slots[4],
+                            slots[5], slots[6], slots[7], slots[8], slots[9],
+                            slots[10], slots[11], slots[12], slots[13], slots[14],
+                            slots[15], slots[16], slots[17], slots[18], slots[19]);
+    }
+
     void enableMars(int companyKey, int wsaKey);
 
     WorkSheetIssueType loadWorkSheetIssueType(int companyKey, int wsaObjKey, int issueTypeSeqNo);
@@ -165,4 +190,24 @@
     int countWorkSheet(int companyKey, int groupKey);
 
     int enableTrigger(int wsaKey, int trigger);
+
+    /**
+     * Spreads a label list over the WORKSHEET_LABEL_COUNT slots of updateWorkSheetBase. The
+     * returned array always has WORKSHEET_LABEL_COUNT elements; positions beyond the end of the
+     * list are null. Elements keep their positions, including null elements inside the list.
+     */
+    static String[] toLabelSlots(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.size() > WORKSHEET_LABEL_COUNT) {
+            throw new IllegalArgumentException("at most " + WORKSHEET_LABEL_COUNT
+                    + " labels are supported, got " + labels.size());
+        }
+        final String[] slots = new String[WORKSHEET_LABEL_COUNT];
+        for (int i = 0; i < labels.size(); i++) {
+            slots[i] = labels.get(i);
+        }
+        return slots;
+    }
 }
